The sensitive word check on Next treats the editor's HTML as plain text. A listed word that also occurs in a tag or style attribute is flagged there, which breaks the markup, inflates the reported count and can leave an author unable to proceed. Highlights from an earlier check are never taken off, so pressing Next again wraps them once more, and they end up in saved drafts.

Only visible text should be checked, each check should start from a clean body, and highlights should stay out of saved articles, reopened drafts and the content passed on.

The check behind Next takes the string from reEditor.getHtml(), passes it to markSensitiveWords and writes the result back with setHtml. markSensitiveWords looks for words with content.indexOf, and content is raw HTML. Nothing in it distinguishes a letter the author typed from a letter in a tag name or a style attribute, and that is the root of the trouble.

Take the body "<b>hi b</b>" and a list holding only "b". The present lines find "b" at index 1, inside the opening tag, then after "hi ", then inside the closing tag. That is three hits, and the result begins with a "<" followed by a highlight span, so the bold tag is destroyed. The author is told about three words when one is visible. Limited to text, the same input yields one hit and both tags survive.

It is worse than a wrong number. When sensitiveHitCount is not zero the tag screen is not opened, so a listed word that matches only in markup stops the author with nothing in the prose to correct. The markup also comes back to the editor already damaged by the inserted spans, so trying again does not help.

The second fault is that highlights accumulate. The marked HTML becomes the editor's content, and the next check reads that content as it stands. With "a bad day" and the word "bad", the first press produces one red span around "bad". If the author presses Next again without fixing it, "bad" is found inside that span and wrapped a second time, so the spans nest deeper with each press.

The two faults also feed each other. The highlight's own style contains "color" twice, in "background-color" and in "color:#FFFFFF". For a body that is just the word "color", the first check reports one hit and an immediate second check reports three, two of them inside the style attribute that the check itself wrote. Once old highlights are removed first and tags are skipped, both presses report one.

The spans also leave the screen. saveEssay strips only the small close icon image from the HTML before calling setContent, so a draft saved while words are flagged stores the red non-editable spans as if the author had written them. loadArticle then puts them straight back in the form. The drafts box adapter opens this screen, so returning to such a draft is an ordinary path, and stale highlights reappear there before any check has run.

For the search I split the content on markup and look for words only in the pieces between. The pattern covers tags, using the same "from < to the next >" idea, plus character entities, because a word such as "amp" or "nbsp" should not match inside "&amp;" or "&nbsp;". Each piece of markup is copied through unchanged. An HTML parser would be more thorough, but it would probably reserialize the body in its own way, and I do not want this check to reformat what the author wrote.

Searching the tag-free text and mapping the positions back would also catch a word split by formatting, for example half of it bold. The present indexOf does not find such a word either, because the tag sits in the middle. Highlighting it would need several spans per hit and a different notion of the count, so I leave that case as it is and keep this work to the false matches and the leftovers.

Within one piece of text I keep the existing rule: the earliest match wins, and on a tie the word later in the list wins, since the loop still runs backwards and only a strictly smaller index replaces. The recursion becomes a loop, because the present method goes one call deeper for every hit. An empty word also needs care: indexOf("") returns 0, so the present code recurses on the same remainder without end for any non-empty body. Empty words are dropped before searching.

The present method also removes from the caller's list every word it does not find. fetchSensitiveWords passes its own field and falls back on that field when a response carries no data, so the fallback list can be missing words that simply did not occur last time. I prune a local copy for each piece of text, which keeps the saving on repeated searches and leaves the fetched list complete.

The count is static today and is reset only after a nonzero toast. I make it an instance field that markSensitiveWords restarts at zero, so it always describes the latest check. The reset after the toast is then redundant. The signature of markSensitiveWords stays, being public, and spanCount still goes up once per hit since it is reachable within the package.

To take highlights off I match a span carrying the red background and contenteditable="false", keep its text, and swallow the empty span that follows it. The inner text may not contain "<", so one pass unwraps the innermost highlight only. Repeating until nothing changes therefore also clears the nested ones that existing drafts may hold. Every replacement shortens the string, so it ends. Matching the exact inserted string would be fragile, because the editor probably normalizes the double space before contenteditable when it serializes. I should still confirm on a device that the hex color survives that trip.

Removal belongs in four places: before marking, on the body handed to the tag screen, on the body sent by saveEssay, and on the content loaded into the form. The second and third already share the same icon replacement, so one helper returns the clean body for both and gives an empty string for an empty editor, as saveEssay does now. On loading, an empty or null value passes through untouched, so setHtml receives what it receives today. While the author is still correcting, the editor keeps its red marks, because saving cleans only the outgoing copy.

Tests should pin "<b>hi b</b>" with "b" to one hit and intact tags, and "color" checked twice to one hit each time with a single span. Others should cover a word found only in an attribute giving zero hits, the supplied list being unchanged afterwards, an empty word being ignored, and a doubly nested highlight unwrapping to its bare text. A body with no highlights and no listed words should come out exactly as it went in.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendEssayActivity extends BaseActivity {
 
@@ -104,15 +106,27 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Holds the word names from the last fetch; markSensitiveWords removes from it in place every
-     * word it fails to find, so after a check it holds only words that occurred.
+     * Holds all word names from the last fetch that returned data; a check leaves it unchanged.
      */
     private ArrayList sensitiveWords = new ArrayList();
     /**
-     * Static, so the count is shared by every instance; fetchSensitiveWords resets it to zero only
-     * after reporting a nonzero count.
-     */
-    private static int sensitiveHitCount;
+     * Markup around a highlighted word. The empty span gives the cursor a place after the
+     * non-editable one. HIGHLIGHT_PATTERN must keep recognising what these two produce.
+     */
+    private static final String HIGHLIGHT_START = "<span style=\"width:100%;overflow: hidden;position:relative;background-color:#FD6B6B; border-radius:4px;color:#FFFFFF;\"  contenteditable=\"false\">";
+    private static final String HIGHLIGHT_END = "</span><span></span>";
+    /**
+     * Matches an innermost highlight; group 1 is the highlighted text.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<span[^>]*#FD6B6B[^>]*contenteditable=\"false\"[^>]*>([^<]*)</span>(?:<span></span>)?");
+    /**
+     * Matches the parts of the HTML that are not visible text: tags and character entities.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&#?\\w+;");
+    /**
+     * Number of words highlighted by the latest markSensitiveWords call.
+     */
+    private int sensitiveHitCount;
     static int spanCount = 1;
     /**
      * Multipart upload map; its single key is the form field name the upload endpoint receives.
@@ -417,44 +431,86 @@
     }
 
     /**
-     * Each call finds the earliest occurrence of any remaining word and appends the text before
-     * it. It then appends the match inside a non-editable red span plus an empty span, and
-     * recurses on the rest. Words missing from the current text are dropped from the list, since a
-     * suffix cannot contain them. On a tie the word later in the list wins, because the loop runs
-     * backwards and only a strictly smaller index replaces. Example: "abXcd" with ["X","cd"] gives
-     * "ab", span "X", then span "cd", with two hits and an empty list.
+     * Appends content to stringToSearch with every sensitive word highlighted. Tags and entities
+     * are copied unchanged and only the text between them is searched. sensitiveHitCount restarts
+     * here, and the given list is not modified. Example: "<b>hi b</b>" with ["b"] highlights only
+     * the "b" after "hi" and counts one hit.
      */
     public StringBuffer markSensitiveWords(String content, List<String> sensitiveWords, StringBuffer stringToSearch) {
-        // A start position equal to the length means no word has been found yet.
-        int nearestIndex = content.length(); // 初始化最近敏感词的下标为最后一个字符之后
-        String nearestSensitiveWord = "";
-        // 遍历所有敏感词，找出离当前开头最近的敏感词
-        for (int i = sensitiveWords.size() - 1; i >= 0; i--) {
-            String sensitiveWord = sensitiveWords.get(i);
-            int index = content.indexOf(sensitiveWord);
-
-            if (index == -1) {
-                sensitiveWords.remove(i); // 如果在content中找不到该敏感词，则删除列表中的该敏感词
-                continue;
-            }
-
-            if (index < nearestIndex) {
-                nearestIndex = index;
-                nearestSensitiveWord = sensitiveWord;
-            }
-        }
-
-        if (nearestIndex == content.length()) {
-            stringToSearch.append(content); // 如果没有敏感词，将整个字符串添加到输出中
-        } else {
+        sensitiveHitCount = 0;
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(content);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            markTextRun(content.substring(textStart, markupMatcher.start()), sensitiveWords, stringToSearch);
+            stringToSearch.append(markupMatcher.group()); // 标签和实体原样保留
+            textStart = markupMatcher.end();
+        }
+        markTextRun(content.substring(textStart), sensitiveWords, stringToSearch);
+        return stringToSearch;
+    }
+
+    /**
+     * Highlights the words in one piece of text without markup, always taking the earliest match
+     * next. On a tie the word later in the list wins, because the loop runs backwards and only a
+     * strictly smaller index replaces.
+     */
+    private void markTextRun(String text, List<String> sensitiveWords, StringBuffer output) {
+        // A copy, so words missing from this text can be dropped without losing them for others.
+        List<String> remainingWords = new ArrayList<>(sensitiveWords);
+        int start = 0;
+        while (start < text.length()) {
+            int nearestIndex = text.length(); // 初始化最近敏感词的下标为最后一个字符之后
+            String nearestSensitiveWord = "";
+            // 遍历剩余敏感词，找出离当前位置最近的敏感词
+            for (int i = remainingWords.size() - 1; i >= 0; i--) {
+                String sensitiveWord = remainingWords.get(i);
+                int index = TextUtils.isEmpty(sensitiveWord) ? -1 : text.indexOf(sensitiveWord, start);
+                if (index == -1) {
+                    remainingWords.remove(i);
+                } else if (index < nearestIndex) {
+                    nearestIndex = index;
+                    nearestSensitiveWord = sensitiveWord;
+                }
+            }
+            if (nearestIndex == text.length()) {
+                break;
+            }
             // One hit is counted per highlighted occurrence, not per distinct word.
             sensitiveHitCount++;
-            stringToSearch.append(content.substring(0, nearestIndex)); // 将当前开头到最近敏感词的部分添加到输出中
-            stringToSearch.append("<span style=\"width:100%;overflow: hidden;position:relative;background-color:#FD6B6B; border-radius:4px;color:#FFFFFF;\"  contenteditable=\"false\">" + content.substring(nearestIndex, nearestIndex + nearestSensitiveWord.length()) + "</span><span></span>"); // 将敏感词添加到输出中
             spanCount++;
-            markSensitiveWords(content.substring(nearestIndex + nearestSensitiveWord.length(), content.length()), sensitiveWords, stringToSearch); // 递归处理剩余部分
-        }
-        return stringToSearch;
+            output.append(text, start, nearestIndex);
+            output.append(HIGHLIGHT_START).append(nearestSensitiveWord).append(HIGHLIGHT_END);
+            start = nearestIndex + nearestSensitiveWord.length();
+        }
+        output.append(text, start, text.length());
+    }
+
+    /**
+     * Replaces every highlight with its text. Each pass unwraps the innermost ones, so nested
+     * highlights are cleared by repeating until nothing changes.
+     */
+    private String removeHighlights(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        String previous;
+        do {
+            previous = html;
+            html = HIGHLIGHT_PATTERN.matcher(html).replaceAll("$1");
+        } while (!previous.equals(html));
+        return html;
+    }
+
+    /**
+     * The body as it may leave this screen: without the close icon images of the editor and
+     * without highlights. An empty editor gives "".
+     */
+    private String getCleanBodyHtml() {
+        String html = reEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return removeHighlights(html.replaceAll("<img style=\"width: 2rem;\" src=\"file:///android_asset/webview_image_guanbi.png\">", ""));
     }
 
     /**
@@ -488,8 +544,8 @@
                         if (isFill) {
                             etTitle.setText(articleDetails.getTitle());
                             // Stored content goes through RichTextConverter.toHtml before the
-                            // editor receives it.
-                            reEditor.setHtml(RichTextConverter.toHtml(articleDetails.getArticleContent()));
+                            // editor receives it. Highlights stored with older drafts are dropped.
+                            reEditor.setHtml(removeHighlights(RichTextConverter.toHtml(articleDetails.getArticleContent())));
                             // After filling: with both fields present, Next follows the title
                             // length and Save is on. With both empty, both buttons are off. With
                             // only one present, Save is on.
@@ -525,7 +581,8 @@
     /**
      * Handles Next. It replaces the local list with the server's word names, unless the response
      * has no data, in which case the previous list is reused. It then marks the current editor
-     * HTML and writes the marked HTML back, so any hits show as highlights. With hits it reports
+     * HTML, freed of the highlights of an earlier check, and writes the marked HTML back, so only
+     * the hits of this check show as highlights. With hits it reports
      * the count; otherwise it opens the tag screen for result 1000 with the title, cleaned HTML,
      * id and, when editing, the loaded details.
      */
@@ -548,20 +605,18 @@
                             sensitiveWords.add(dataBean.getName());
                         }
                     }
-                    StringBuffer sensitiveContent = markSensitiveWords(reEditor.getHtml(), sensitiveWords, new StringBuffer(""));
+                    // Highlights of an earlier check are removed first, so they are never wrapped
+                    // again.
+                    StringBuffer sensitiveContent = markSensitiveWords(removeHighlights(reEditor.getHtml()), sensitiveWords, new StringBuffer(""));
 
                     reEditor.setHtml(sensitiveContent.toString());
-                    // The counter is reset only here, after a nonzero count has been shown; on the
-                    // zero path it is already zero.
                     if (sensitiveHitCount != 0) {
                         ToastUtil.showInfoToast("检测到" + sensitiveHitCount + "个敏感词\n请先修改再提交");
-                        sensitiveHitCount = 0;
                     } else {
                         Intent intent = new Intent(SendEssayActivity.this, SendEssaySelectTagActivity.class);
                         intent.putExtra("title", etTitle.getText().toString().trim());
-                        // Removes every copy of that exact img tag from the HTML before it is
-                        // handed on, matching what saveEssay sends.
-                        intent.putExtra("content", reEditor.getHtml().replaceAll("<img style=\"width: 2rem;\" src=\"file:///android_asset/webview_image_guanbi.png\">", ""));
+                        // The same cleaned body that saveEssay sends.
+                        intent.putExtra("content", getCleanBodyHtml());
                         intent.putExtra("EssayID", essayId);
                         if ("EDIT".equals(from)) {
                             intent.putExtra("FROM", "EDIT");
@@ -620,8 +675,8 @@
         }
         createEssayData.setTitle(etTitle.getText().toString().trim());
 
-        String html = reEditor.getHtml();
-        createEssayData.setContent(!TextUtils.isEmpty(html) ? html.replaceAll("<img style=\"width: 2rem;\" src=\"file:///android_asset/webview_image_guanbi.png\">", "") : "");
+        // Only the outgoing copy is cleaned; highlights stay in the editor while the user edits.
+        createEssayData.setContent(getCleanBodyHtml());
         if ("EDIT".equals(from) || essayId != 0) {
             // When editing, the loaded cover, tag ids, original and top flags and topics are
             // copied so saving from this screen keeps them.
